Both web app managers always offer the two ranked ninepins variants, in production and in staging. Only the app managers leave them out, but those drop conference as well and do not turn on more screen titles, so they are no substitute. A web page with no use for ranked ninepins has nothing suitable to ask for. The factory should let a web caller obtain a production or staging web manager that no longer offers these two variants and is otherwise configured like the regular one. Every existing manager must keep offering exactly what it offers today.

The default production manager decides what the production web app gets, while the staging web app method builds its own manager with the same arguments as the default staging one. createDefaultProductionManager takes this.allGroups plus the blog group, passes this.allSportstypes plus blog as the second and third arrays, and uses this.allSportstypes without tennisTeamScoring as the fourth. The staging counterpart does the same with bodo next to blog. Since allSportstypes ends in ninepins120Ranked and ninepins120TeamRanked, both ranked variants land in all three sportstype arrays, and nothing a caller can pass changes that.

The app methods already know how to leave ranked out. They start from allGroupsWithoutRanked, keep the full allSportstypes as the second array, and strip ninepins120TeamRanked and ninepins120Ranked from the third and fourth with nested Helpers.without calls. The same calls also strip conference, though, and neither method sets hasMoreScreenTitlesVar. Sending a web page to an app manager would therefore cost it two things it has today.

The gap is really one of combination. The factory has a group array without ranked, but no matching sportstype array; that half exists only as inline nesting in the two app methods, tangled up with the conference rule. I want the missing half as a shared value, so that "without ranked" means the same thing wherever it is used. I name it allSportstypesWithoutRanked, after the group array it belongs with.

For the managers themselves, the simplest route would be to copy each default body and swap the arrays. I prefer to turn each body into a private helper that takes the groups and the offered sportstypes, and to have the default methods call it with allGroups and allSportstypes. The rules about blog, bodo and tennisTeamScoring are then shared by each default manager and its new variant, and a later change to them in production cannot reach one web manager and miss the other, though the regular staging web method still carries its own copy.

I also consider a boolean parameter on the existing methods and reject it. Java callers of the current signatures would break unless I kept an overload, and this class is exported to JavaScript, where two methods of one name are likely to collide. Separate, clearly named methods avoid both problems. The two new public ones return IRubikSportstypeManager, while the helpers return the concrete class, because the flag has to be set on it first.

The second array needs a deliberate choice. In the helpers it stays this.allSportstypes plus the extras, whatever is being offered. That follows the app methods, which hide ranked from the third and fourth arrays but keep it in the second. My reading is that the second array is what the manager can still recognise, so that existing ranked events probably keep resolving; that should be checked against the manager implementation. Following the established split is the safer course either way.

The id strings raise a similar question. The production app method passes this.defaultSportstypeFilter unchanged even though its third and fourth arrays lack the ranked variants. I do the same for the new managers and do not build a second filter. If the filter turned out to bring unoffered sportstypes back, the production app manager would already have that trouble, so the two should stay aligned and be dealt with together if it ever matters.

Take the production web manager as an example. Today its third array ends with volleyball, ninepins120Ranked, ninepins120TeamRanked and blog, assuming Helpers.concat appends in order. From the new production method the third array ends with volleyball and blog. The fourth array, which today ends with volleyball and the two ranked entries, ends with volleyball. The second array still contains both ranked variants, and hasMoreScreenTitlesVar is true in both cases.

Staging works the same way with one more extra. Its fourth array is currently allSportstypes without tennisTeamScoring, followed by blog and bodo, so the ranked pair sits just before blog. In the new variant volleyball comes directly before blog and bodo. Conference remains in both new managers, since only the ranked pair is removed from the array they start from; that is the visible difference from the app managers.

The app methods move to the shared array, which must not alter them. They remove the team variant first, then the ranked one, then conference, and in the fourth array tennisTeamScoring. The shared value performs the first two removals in that order and the methods continue with the rest, so the contents are the same. This matters because the main entry class and the engine and UI tests obtain the production app manager through this factory. The comment in the staging app method describes the old nesting, so it has to follow.

Initialization order is the one trap. Instance fields are set in declaration order, and the new array reads allSportstypes as well as the two ranked objects, so it belongs directly below allSportstypes. Placed above it, the initializer's plain reference to allSportstypes would be an illegal forward reference and would not compile. I record that constraint in its comment. I keep the field private, because callers need the managers and not another array that they could modify. The overview at the top of the file lists the shared arrays and should mention this one too.

Tests should create both new managers and check that neither ranked variant is offered, that conference still is, and that more screen titles are on. For staging, blog and bodo should both be present. A comparison of the regular production web manager and the default staging manager, where ranked ninepins must still be offered, would protect the default path that now runs through the helpers. The existing tests on the production app manager should cover part of the switch to the shared array, though an explicit check that its offering lacks ranked and conference would be stronger.

@@ -2,7 +2,8 @@
  * Builds the sportstype catalogue and hands out preconfigured sportstype managers for different
  * apps and environments. Field initializers create one object per sportstype and wrap them in
  * groups: single-sportstype groups, plus hand-made multi-member groups for ninepins and tennis.
- * They then collect these into the allGroups, allGroupsWithoutRanked and allSportstypes arrays and
+ * They then collect these into the allGroups, allGroupsWithoutRanked, allSportstypes and
+ * allSportstypesWithoutRanked arrays and
  * a list of string ids. Each create method passes a group array, three sportstype arrays and a
  * string array to RubikSportstypeManagerImpl, mostly derived from those shared arrays with
  * Helpers.concat and Helpers.without. Managers made by one factory share its sportstype and group
@@ -174,6 +175,13 @@
 		handball, icehockey, motoball, news, ninepins100, ninepins120, ninepins120ko, ninepins120sprint, ninepins120sprintTournament, rugbyUnion, soccer, futsal,
 		softball, tableTennis, tennis, tennisTeamScoring, volleyball, ninepins120Ranked, ninepins120TeamRanked };
 
+	/**
+	 * allSportstypes minus the two ranked ninepins variants, the counterpart of
+	 * allGroupsWithoutRanked. Must stay below allSportstypes, which its initializer reads.
+	 */
+	private final IRubikSportstype[] allSportstypesWithoutRanked = Helpers.without(Helpers.without(allSportstypes,
+		ninepins120TeamRanked), ninepins120Ranked);
+
 	// default sportstypes filter
 	public final String[] defaultSportstypeFilter = new String[] {
 		"american_football",
@@ -251,6 +259,26 @@
 	}
 
 	/**
+	 * Production web app manager that does not offer the two ranked ninepins variants. Unlike the
+	 * app managers it keeps conference and has more screen titles enabled.
+	 */
+	public IRubikSportstypeManager createSportstypeManagerForProductionWebAppWithoutRanked() {
+		RubikSportstypeManagerImpl manager = createProductionManager(this.allGroupsWithoutRanked, this.allSportstypesWithoutRanked);
+		manager.hasMoreScreenTitlesVar = true;
+		return manager;
+	}
+
+	/**
+	 * Staging counterpart of createSportstypeManagerForProductionWebAppWithoutRanked, which also
+	 * offers bodo.
+	 */
+	public IRubikSportstypeManager createSportstypeManagerForStagingWebAppWithoutRanked() {
+		RubikSportstypeManagerImpl manager = createStagingManager(this.allGroupsWithoutRanked, this.allSportstypesWithoutRanked);
+		manager.hasMoreScreenTitlesVar = true;
+		return manager;
+	}
+
+	/**
 	 * Instantiates a restricted sportstype manager for the web apps with more screen titles enabled
 	 * that also supports some staging sportstypes only
 	 */
@@ -274,18 +302,15 @@
 	 */
 	public IRubikSportstypeManager createSportstypeManagerForTickarooStagingApp() {
 		// Uses allGroupsWithoutRanked plus the blog and bodo groups. The second array keeps every
-		// sportstype, ranked ones included; the third leaves out ninepins120TeamRanked,
-		// ninepins120Ranked and conference via nested Helpers.without calls; the fourth also
-		// leaves out tennisTeamScoring. Blog and bodo are appended to all three, and each
-		// Helpers.without call names one sportstype.
+		// sportstype, ranked ones included; the third starts from allSportstypesWithoutRanked and
+		// leaves out conference as well; the fourth also leaves out tennisTeamScoring. Blog and
+		// bodo are appended to all three, and each Helpers.without call names one sportstype.
 		return new RubikSportstypeManagerImpl(
 			Helpers.concat(allGroupsWithoutRanked, new IRubikSportstypeGroup[] { this.blogSportstypeGroup, this.bodoSportstypeGroup }),
 			Helpers.concat(allSportstypes, new IRubikSportstype[] { this.blog, this.bodo }),
-			Helpers.concat(Helpers.without(Helpers.without(Helpers.without(allSportstypes,
-				ninepins120TeamRanked), ninepins120Ranked), conference),
+			Helpers.concat(Helpers.without(allSportstypesWithoutRanked, conference),
 				new IRubikSportstype[] { this.blog, this.bodo }),
-			Helpers.concat(Helpers.without(Helpers.without(Helpers.without(Helpers.without(allSportstypes,
-				ninepins120TeamRanked), ninepins120Ranked), conference), tennisTeamScoring),
+			Helpers.concat(Helpers.without(Helpers.without(allSportstypesWithoutRanked, conference), tennisTeamScoring),
 				new IRubikSportstype[] { this.blog, this.bodo }),
 			Helpers.concat(this.defaultSportstypeFilter, new String[] { "blog", "bodo" }));
 	}
@@ -300,12 +325,9 @@
 		return new RubikSportstypeManagerImpl(
 			Helpers.concat(allGroupsWithoutRanked, new IRubikSportstypeGroup[] { this.blogSportstypeGroup }),
 			Helpers.concat(allSportstypes, new IRubikSportstype[] { this.blog }),
-			Helpers.concat(Helpers.without(Helpers.without(Helpers.without(this.allSportstypes,
-				ninepins120TeamRanked), ninepins120Ranked), conference),
-				(new IRubikSportstype[] { this.blog })),
-			Helpers.without(Helpers.without(Helpers.without(Helpers.without(this.allSportstypes,
-				ninepins120TeamRanked), ninepins120Ranked), conference),
-				tennisTeamScoring),
+			Helpers.concat(Helpers.without(this.allSportstypesWithoutRanked, conference),
+				new IRubikSportstype[] { this.blog }),
+			Helpers.without(Helpers.without(this.allSportstypesWithoutRanked, conference), tennisTeamScoring),
 			this.defaultSportstypeFilter);
 	}
 
@@ -315,11 +337,19 @@
 	 * concrete type so callers such as the production web app method can set its fields.
 	 */
 	public RubikSportstypeManagerImpl createDefaultProductionManager() {
-		return new RubikSportstypeManagerImpl(
-			Helpers.concat(this.allGroups, new IRubikSportstypeGroup[] { this.blogSportstypeGroup }),
+		return createProductionManager(this.allGroups, this.allSportstypes);
+	}
+
+	/**
+	 * Builds a production manager from the given groups and offered sportstypes. The second array
+	 * always holds every sportstype, as in the app methods, even those that are not offered.
+	 */
+	private RubikSportstypeManagerImpl createProductionManager(IRubikSportstypeGroup[] groups, IRubikSportstype[] offered) {
+		return new RubikSportstypeManagerImpl(
+			Helpers.concat(groups, new IRubikSportstypeGroup[] { this.blogSportstypeGroup }),
 			Helpers.concat(this.allSportstypes, new IRubikSportstype[] { this.blog }),
-			Helpers.concat(this.allSportstypes, new IRubikSportstype[] { this.blog }),
-			Helpers.without(this.allSportstypes, tennisTeamScoring),
+			Helpers.concat(offered, new IRubikSportstype[] { this.blog }),
+			Helpers.without(offered, tennisTeamScoring),
 			this.defaultSportstypeFilter);
 	}
 
@@ -328,11 +358,18 @@
 	 * both are also appended to the fourth array, and the ids gain "blog" and "bodo".
 	 */
 	public RubikSportstypeManagerImpl createDefaultStagingManager() {
-		return new RubikSportstypeManagerImpl(
-			Helpers.concat(this.allGroups, new IRubikSportstypeGroup[] { this.blogSportstypeGroup, this.bodoSportstypeGroup }),
+		return createStagingManager(this.allGroups, this.allSportstypes);
+	}
+
+	/**
+	 * Staging counterpart of createProductionManager, with blog and bodo appended throughout.
+	 */
+	private RubikSportstypeManagerImpl createStagingManager(IRubikSportstypeGroup[] groups, IRubikSportstype[] offered) {
+		return new RubikSportstypeManagerImpl(
+			Helpers.concat(groups, new IRubikSportstypeGroup[] { this.blogSportstypeGroup, this.bodoSportstypeGroup }),
 			Helpers.concat(this.allSportstypes, new IRubikSportstype[] { this.blog, this.bodo }),
-			Helpers.concat(this.allSportstypes, new IRubikSportstype[] { this.blog, this.bodo }),
-			Helpers.concat(Helpers.without(this.allSportstypes, this.tennisTeamScoring), new IRubikSportstype[] { this.blog, this.bodo }),
+			Helpers.concat(offered, new IRubikSportstype[] { this.blog, this.bodo }),
+			Helpers.concat(Helpers.without(offered, this.tennisTeamScoring), new IRubikSportstype[] { this.blog, this.bodo }),
 			Helpers.concat(this.defaultSportstypeFilter, new String[] { "blog", "bodo" }));
 	}
 
